The order rows in the housing progress list break or go blank when the server data is incomplete. A row whose order state code has no label shows nothing at all, and a row missing its state or check-in time makes reading that field throw. A check-in time sent as an empty text, or as "NULL" in another letter case, appears raw instead of as the "no check-in time" label. Reading a row's display fields should never throw. An unknown state should show its code, as the detail screen already does. Every form of missing time should get the label.

MessageBean converts three of its fields on read, and two of those conversions are fragile in ways that match the server's data badly. getOrderType walks `ordertypes` and calls `OrderType.equals(ordertypes[i])` on each entry. It returns `ordertypesees[i]` on the first match and null when nothing matches. getTime evaluates `Time.equals("null")` and returns "无入住时间" only for that exact four-letter text. Every other value, however blank, comes back unchanged.

The first problem is the receiver of those equals calls. Gson leaves a field null when the JSON for that row has no such key, and the activity builds its rows straight from `gson.fromJson(data, ProgressListInfo.class)`. A row without "OrderType" or without "Time" therefore holds null. The first read of either getter throws NullPointerException, and in a list that read probably happens while a row is being bound. One incomplete order then takes down the whole screen, not just one cell.

The second problem is the fallback in getOrderType. The comment above it says so itself: DetailOrderInfo's getTaskType returns the raw code when it has no label, while this getter returns null. If the server adds a state, or spells one of the existing codes differently, the progress list shows an empty status. That tells the user nothing, and it hides which code arrived. Returning the code as it stands matches the sibling screen and degrades gracefully.

The third problem is the placeholder test in getTime. The source comment says the server sends the text "null" when there is no check-in time. An exact, case-sensitive comparison is the narrowest possible reading of that. An empty string, a blank string, or "NULL" all mean the same thing to the user, yet they show up raw. I want every form of "no time" treated alike: a null field, empty or whitespace-only text, and "null" in any letter case. Any real time text must still come back exactly as stored. I will not trim a real value on the way out, because nothing here asks for that.

A further weakness sits in the lookup arrays. The class comment notes that `ordertypes` and `ordertypesees` are instance fields, created again for each row. That costs two array allocations per row, and it also makes both arrays part of every row's serialized form. Gson includes non-static, non-transient fields when it writes an object. If a row is probably ever handed on through `gson.toJson`, both tables travel with it, and a reader of such JSON would fill them from the payload. Making them `static final` fixes all of that at once. Gson skips static fields by default, so they neither appear in JSON nor get filled from it. All rows then share one copy, and `getOrderType` can rely on fixed tables.

I keep both names and their package-private visibility. Something in the same package could in principle read `row.ordertypes`, and that still compiles against a static field. Turning them into a map or an enum would be tidier, but the existing comment ties the two arrays together by index. Rewriting that structure goes beyond fixing the lookup, so I leave the pairing as it is. What I do add is a small private static helper that finds a code's position. It returns -1 when the code is unlisted. It also returns -1 when the position has no entry in `ordertypesees`, so a future mismatch in length cannot turn into an ArrayIndexOutOfBoundsException. The helper compares with `ordertypes[i].equals(code)`, with the known non-null entry as the receiver. That makes it safe even before getOrderType's own null check.

For a null OrderType, getOrderType returns null. That is the raw value passing through, consistent with the new rule for unknown codes, and it no longer throws. I considered mapping null to some fixed text. But no label for "missing state" exists anywhere in this file, and inventing one would mean choosing product wording. Passing the value through keeps the rule simple: a listed code gets its label, and anything else comes back as it was stored.

Matching stays exact and case-sensitive. The table spells "JinxingZhong" differently from "DaiJinXING", and the comment already points out that "JinXingZhong" would find nothing. I cannot tell from this file which spelling the server really sends. Loosening the match could attach a label to a code that only looks similar. With the pass-through fallback, a miss now shows the code instead of blank, which is enough to notice and correct it later.

For getTime I put the missing-time test in a second private static helper next to the order-type one. The label and the placeholder become constants next to the arrays. The helper returns true for null, and otherwise trims the text and checks for empty or a case-insensitive match with "null". The trim is only for the test. getTime still returns `Time` itself whenever the helper says the value is real.

Two examples make the difference concrete. Take a row built from JSON with OrderType "TuiFang", a code not in the table, and Time "NULL". Today getOrderType returns null, because the loop finishes without a match, and getTime returns "NULL", because `"NULL".equals("null")` is false. After the change, getOrderType returns "TuiFang" and getTime returns "无入住时间". Now take a row where the JSON has neither key, so both fields are null. Today both getters throw NullPointerException. Afterwards getOrderType returns null and getTime returns "无入住时间". Listed codes are unaffected: "WanCheng" still yields "入住完成" at index 2, and "2019-05-01 12:00" still comes back unchanged.

getRoomType, the setters and the page fields stay as they are. The activity's use of isStatus, getValue, getMessage, getPage and getSumPages compiles and behaves exactly as before. Only these two getters change their results, and only for the inputs above.

Several comments have to follow. The file header says getTime swaps "a placeholder text" and describes the arrays only as parallel. The MessageBean comment says the arrays are instance fields created per row. The getOrderType comment says an unlisted code returns null "unlike" getTaskType and that a null OrderType throws. The getTime comment says "NULL" and the empty string pass through and that null throws. Each of these becomes false, so each is rewritten to state the new behaviour.

A test should pin down all of these cases. Every listed code should map to its label. An unlisted code should be returned unchanged, a null OrderType should give null without throwing, and a lowercase "wancheng" should come back as itself. For time, null, "", "   ", "null", "NULL" and "Null" should all give "无入住时间". A real time, including one with surrounding spaces, should come back identical. A serialization check should confirm that `gson.toJson` of a row no longer contains "ordertypes" or "ordertypesees".

@@ -2,7 +2,9 @@
  * Holds a status flag and one ValueBean page, made of SumPages and Page counters plus a list of
  * MessageBean order rows. Each MessageBean stores its fields as given and converts three of them
  * on read. getRoomType maps a room code to a label, getOrderType maps an order state code through
- * two parallel arrays, and getTime swaps a placeholder text for a fixed label.
+ * two parallel arrays shared by all rows and passes unknown codes through unchanged, and getTime
+ * swaps a missing or placeholder time for a fixed label. None of the three conversions throws for
+ * a field the server left out.
  */
 package cn.dalrabex.gary.bean.my;
 
@@ -65,17 +67,23 @@
 
         /**
          * Like ValueBean, this is a static nested class, so rows can be built without an enclosing
-         * object. Its two lookup arrays are instance fields, created again for each row.
+         * object. Its two lookup arrays are static, so all rows share one copy, and Gson, which
+         * skips static fields, neither writes them out with a row nor fills them from JSON.
          */
         public static class MessageBean {
 
              // order state codes and their display names, matched by index
-             String[] ordertypes = {"DaiJinXING", "JinxingZhong", "WanCheng", "CheXiao","ShenQing"};
+             static final String[] ordertypes = {"DaiJinXING", "JinxingZhong", "WanCheng", "CheXiao","ShenQing"};
              /**
               * This array must match ordertypes in length and order, because getOrderType reads it
-              * at the position found in ordertypes.
+              * at the position found in ordertypes. A code whose position has no entry here is
+              * treated as unlisted.
               */
-             String[] ordertypesees = {"待入住", "入住中", "入住完成", "房间撤销","退房申请"};
+             static final String[] ordertypesees = {"待入住", "入住中", "入住完成", "房间撤销","退房申请"};
+             // shown by getTime in place of a missing check-in time
+             private static final String NO_TIME_LABEL = "无入住时间";
+             // text the server sends when there is no check-in time
+             private static final String NULL_TEXT = "null";
             private String Address;
             private String Phone;
             private String Photo;
@@ -134,17 +142,17 @@
 
             /**
              * Returns the label at the matching index; for example, "WanCheng" is at index 2 and
-             * yields "入住完成". Matching is exact, so "wancheng" or "JinXingZhong" find nothing.
-             * Unlike DetailOrderInfo's getTaskType, an unlisted code returns null rather than the
-             * raw code. A null OrderType throws NullPointerException on the first equals call.
+             * yields "入住完成". Matching is exact, so "wancheng" or "JinXingZhong" find no label.
+             * Like DetailOrderInfo's getTaskType, a code with no label is returned as it stands,
+             * so an unknown state still shows its code instead of nothing. A null OrderType is
+             * returned as null rather than throwing.
              */
             public String getOrderType() {
-                for (int i = 0; i < ordertypes.length; i++) {
-                    if (OrderType.equals(ordertypes[i])){
-                        return ordertypesees[i];
-                    }
-                }
-                return null;
+                if (OrderType == null) {
+                    return null;
+                }
+                int index = indexOfOrderType(OrderType);
+                return index < 0 ? OrderType : ordertypesees[index];
             }
 
             public void setOrderType(String OrderType) {
@@ -184,12 +192,14 @@
             }
 
             /**
-             * Compares against that exact four-letter text, so "NULL" or an empty string pass
-             * through unchanged. A null Time throws NullPointerException here.
+             * Returns a fixed label when the check-in time is missing: a null field, an empty or
+             * blank text, or the text "null" in any letter case, such as "NULL". Any other text
+             * is returned unchanged, surrounding spaces included.
              */
             public String getTime() {
-                // the server sends the text "null" when there is no check-in time
-                return Time.equals("null")? "无入住时间" :Time;
+                // the server sends the text "null" when there is no check-in time, and a row
+                // without the field keeps Time null
+                return isMissingTime(Time) ? NO_TIME_LABEL : Time;
             }
 
             public void setTime(String Time) {
@@ -211,6 +221,31 @@
             public void setOrderId(int orderId) {
                 OrderId = orderId;
             }
+
+            /**
+             * Position of code in ordertypes, or -1 when it is not listed or ordertypesees has no
+             * label at that position.
+             */
+            private static int indexOfOrderType(String code) {
+                for (int i = 0; i < ordertypes.length; i++) {
+                    if (ordertypes[i].equals(code)) {
+                        return i < ordertypesees.length ? i : -1;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * True when the server sent no usable check-in time: a null field, an empty or blank
+             * text, or the text "null" in any letter case.
+             */
+            private static boolean isMissingTime(String time) {
+                if (time == null) {
+                    return true;
+                }
+                String trimmed = time.trim();
+                return trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed);
+            }
         }
     }
 }
